Load-more only starts once the very last row is on screen and scrolling has stopped, so users always hit the end of the contact list before the next page is requested. Callers should be able to start loading a few items before the end, while the current behaviour remains the default.

When scrolling goes idle, `onScrollStateChanged` compares the position that `onScrolled` recorded against the item count. It only proceeds when `lastVisibleItemPosition >= totalItemCount - 1`, so the trigger fires only once the final adapter item is visible. Nothing lets a screen start the `loadContacts` call earlier. On a long contact list the user therefore always reaches the bottom, stops, and only then sees the footer switch to status 1.

I want a preload offset: the number of items before the end at which load-more may start. The existing constructor keeps working and chains to a new two-argument constructor with an offset of 0. That is exactly today's comparison, so existing call sites behave the same. I store the offset as a final field, the same way `swipeRecyclerView` is held. It is fixed per listener, so keeping it on the listener fits better than adding more state to `RefreshNewSwipeRecyclerView`, which the listener already uses for scroll bookkeeping. A negative offset would push the threshold past the last item and could never fire, so I clamp it to 0 with `Math.max`.

The footer-type checks for 4 and 3 and the idle requirement stay as they are. The offset only relaxes the position bound. With a short list the bound `totalItemCount - 1 - preloadOffset` can go negative. For example, 2 items and an offset of 3 give -2, so any recorded position, even -1, passes. The `visibleItemCount > 0` guard still keeps an empty list from triggering, and a list shorter than the offset is effectively already at its end, so loading there is reasonable. A test should pin down that the default constructor still needs the last position, that a set offset triggers earlier, and that a negative offset behaves like 0.

Take 20 items with the last visible position at 16 when scrolling stops. Today 16 >= 19 is false, so nothing loads. With an offset of 3 the bound is 16, so 16 >= 16 is true and contacts reload with footer status 1. With the default offset, a position of 19 is still required, as now. The inline comment about 20 items and the file header that says "last item in view" both need updating to mention the offset.

@@ -1,7 +1,8 @@
 /*
  * Drives load-more for a RefreshNewSwipeRecyclerView through state kept on that view. onScrolled
  * records the highest visible adapter position. onScrollStateChanged stores the scroll state, and
- * once scrolling stops with the last item in view it reloads contacts and sets footer status 1.
+ * once scrolling stops with the last item, or one within a preload offset of it, in view it
+ * reloads contacts and sets footer status 1.
  * The idle check relies on a position recorded by an earlier onScrolled call, and the list needs a
  * linear, grid or staggered grid layout manager.
  */
@@ -19,8 +20,15 @@
 
 public class SwipeRecyclerScrollListener extends RecyclerView.OnScrollListener {
     public final RefreshNewSwipeRecyclerView swipeRecyclerView;
+    // How many items before the end load-more may start; 0 waits for the last item itself.
+    public final int preloadOffset;
     public SwipeRecyclerScrollListener(RefreshNewSwipeRecyclerView swipeRecyclerView) {
+        this(swipeRecyclerView, 0);
+    }
+    public SwipeRecyclerScrollListener(RefreshNewSwipeRecyclerView swipeRecyclerView, int preloadOffset) {
         this.swipeRecyclerView = swipeRecyclerView;
+        // A negative offset could never be reached, so it is treated as 0.
+        this.preloadOffset = Math.max(0, preloadOffset);
     }
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -28,13 +36,14 @@
         swipeRecyclerView.scrollState = newState;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int visibleItemCount = layoutManager.getChildCount();
-        // With 20 items the check below needs a last visible position of at least 19 and at least
-        // one attached child, so an empty list never triggers.
+        // With 20 items and an offset of 0 the check below needs a last visible position of at
+        // least 19 (16 with an offset of 3) and at least one attached child, so an empty list
+        // never triggers.
         int totalItemCount = layoutManager.getItemCount();
         // 停止滑动且已到列表底部时加载更多
         if ((visibleItemCount > 0
                 && swipeRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
-                && (swipeRecyclerView.lastVisibleItemPosition >= totalItemCount - 1))) {
+                && (swipeRecyclerView.lastVisibleItemPosition >= totalItemCount - 1 - preloadOffset))) {
             // An adapter footerType of 4 or 3 starts no load; any other type, or a null adapter,
             // continues.
             if (swipeRecyclerView.adapter != null
